The picker tests only ever check one extension filter, "pdf,txt", on the first show. Nothing covers a different filter, or whether changing and re-applying the filter changes which files the picker lists. Add a case that pins down narrowing to one extension and widening back to all of them.

Today the pick test types the extensions, root and offset fields, clicks apply, then clicks show_dialog and counts the rows in the latest dialog's fileList. It uses "pdf,txt" over essay.pdf, notes.txt and photo.doc and expects 2 rows. That one count is the only evidence that the extension setting filters anything. A filter that always dropped .doc files, or one that was read only on the first show, would still pass. Applying settings a second time is exercised only to switch to multiple mode, never to change the filter.

I want a second case that applies two different filters in turn to the same folder and counts the rows after each show. The steps of typing the three settings, applying, showing and reaching the list would otherwise be written out twice more. So I am putting them into a small static helper next to type. It takes the activity, the extensions text and the folder, and returns the fileList ListView of the latest dialog. I leave the existing test alone rather than rewriting it onto the helper. That keeps its explanatory comments and checks exactly as they are.

The new test creates the same three file names, all of them empty, and grants READ_EXTERNAL_STORAGE as the first test does, since the picker probably needs it to list the folder. It opens as a new user, "734". With "doc" the picker should list only photo.doc, so 1 row. Re-applying with "pdf,txt,doc" should list all three, so 3 rows. The helper fetches ShadowDialog.getLatestDialog() on every show instead of keeping an old reference. If the activity builds a new dialog, the count still comes from the one just shown. The first test suggests the picker and its list are kept between shows, and in that case the call returns the same list after it has been refreshed. Either way, the count should follow the last applied filter.

Going from 1 to 3 matters. If the picker cached the first filter, the second count would stay at 1. If it ignored the filter entirely, the first count would be 3.

@@ -56,6 +56,16 @@
 
     static void type(AssignmentActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the picker settings for dir, applies them and shows the picker, returning its list. */
+    static ListView showPicker(AssignmentActivity a, String extensions, File dir) {
+        type(a, R.id.extensions, extensions);
+        type(a, R.id.root, dir.getPath());
+        type(a, R.id.offset, dir.getPath());
+        a.findViewById(R.id.apply).performClick();
+        a.findViewById(R.id.show_dialog).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.fileList);
     }
 
     @Test
@@ -117,6 +127,20 @@
         // Two chosen files show as a count on the select button, in this exact text, trailing
         // space included.
         assertEquals("Select (2) ", ((Button) picker.findViewById(R.id.select)).getText().toString());
+    }
+
+    @Test
+    public void pickerListsOnlyTheAppliedExtensions() throws Exception {
+        File dir = folder.getRoot();
+        new File(dir, "essay.pdf").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        new File(dir, "photo.doc").createNewFile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AssignmentActivity a = open("734");
+        // Narrowed to one extension, then widened again on the next apply.
+        assertEquals(1, showPicker(a, "doc", dir).getAdapter().getCount());
+        assertEquals(3, showPicker(a, "pdf,txt,doc", dir).getAdapter().getCount());
     }
 
     @Test
